Once a day's schedule for a channel has been downloaded and cached, the loader never looks at the network again for that channel and day. If the file was stored while the listing was still incomplete, or the broadcaster changes the schedule later, the old copy is shown for good. There is no way to ask for a fresh copy. Callers need a way to request a load that fetches a fresh schedule even when a cached copy exists. If that fetch fails, the cached schedule must still be shown. Existing callers must keep today's behaviour.

The loader tries two sources in turn: the replay source, keyed by `getReplayChannelId()`, and then the XML schedule, keyed by `getCode()`. Each source gets the same treatment. The loader asks `StorageUtils.getHuiboFile` for a cache file named after the key and the date's `playDate`. If that file is null or does not exist, it calls `ApiClient.httpGet`, parses the reply, and writes the reply to the file when parsing gives at least one programme. Otherwise it reads the file and parses that. The test is `huiboFile == null || !huiboFile.exists()` for the first source and the same with `huiboFile2` for the second.

The gap follows from that test. Once a file exists for a key and date, the network branch can never be reached for that pair again. The cache has no age check and nothing ever deletes it. So a listing fetched while it was still partial stays partial, and a schedule that was later corrected is never picked up. The caching rule only guards against empty replies: a reply is stored only when `programs.size() > 0`. It does nothing for a reply that was non-empty but out of date.

What I want is a per-load option: a forced refresh. It goes to the network even when a cache file exists. On a successful parse it overwrites the cache, which `writeStringToFile` probably does when given an existing file. When the fetch fails or parses to nothing, it falls back to the cached copy. The fallback matters. A user who asks for a refresh while offline should still see yesterday's download, not an empty list.

I carry this as a `forceRefresh` field next to `mode`. The four-argument constructor stays and delegates to a new five-argument one with `false`. Today every construction of this thread passes four arguments: one with mode 0 from the fragment, and ones with modes 1 and 2 from the handler. Those all still compile and take exactly the old path. The handler can later pass `true` from whatever user action should mean "refresh". Wiring that up is separate work and I leave it alone here.

I prefer a constructor flag to the alternatives. One alternative is deleting the cache files before starting the thread. That loses the fallback, because the file is gone before we know whether the fetch worked. The other is folding a new value into `mode`. But `mode` already selects which result messages are posted, and refreshing is independent of that. A refresh may want any of the three message patterns.

In each source, the condition for the network branch becomes `forceRefresh || huiboFile == null || !huiboFile.exists()`, and the same for `huiboFile2`. The existing fetch, parse and conditional write stay as they are. After them I add one check. If `forceRefresh` is set, `programs` is still null or empty, and the cache file is non-null and exists, then the loader reads and parses the file with the same parser as that source. That is `parseEpgSamples` for the replay source and `parseTimeSamples` for the XML source. The `else` branches are unchanged. Without the flag they behave exactly as before, and with the flag they are unreachable.

Ordering is what keeps a bad refresh from damaging the cache. The write still happens only when parsing yields programmes, so an empty or broken reply never replaces a good file. The fallback reads that untouched file. When the replay fetch fails but its cache holds data, the fallback fills `programs`. The "Reached when the replay source was skipped, failed or parsed to nothing" check then skips the XML source, just as it would if the cache had been read directly today. If the replay cache is also empty or missing, the XML source is tried, also with a refresh.

There is one edge I leave as it is. If `ApiClient.httpGet` throws instead of returning null or an empty string, the outer `catch` ends the whole load, and the fallback never runs. The existing null and empty checks suggest it probably reports failure by return value. That still has to be checked. Either way the thrown case behaves no worse than today's load with a missing cache file. A null cache file also stays simple: with or without the flag it means fetch only, no write that matters, and no fallback.

Take an example. A channel has `getReplayFlag()` of 1, the load is for `dateIndex` 0, and a replay cache file already exists for its replay id and that day. Under the present lines, the file exists, so the loader reads it and never contacts the server, however stale it is. With the new lines and `forceRefresh` false, the result is the same. With `forceRefresh` true, the loader fetches `getepglist.action` for that channel id and play date. If the reply parses to, say, thirty programmes, those thirty go into `programs` and replace the file. If the reply is empty, `programs` stays null, the fallback reads the existing file, and the user sees the old listing.

A second case is a channel whose `getReplayFlag()` is 0, or a `dateIndex` of 5 or more, so the replay source is skipped entirely. A refresh then goes straight to the XML URL built from `getDatePath()` and `getCode()`. A good reply is cached inside the existing `try` around `writeStringToFile`, so a failed write still keeps the parsed list. On failure the loader falls back to `huiboFile2` if it exists.

The comments need to follow. The header says each source is read from cache when one exists and otherwise fetched. That is no longer the whole story, so it gains a sentence on the refresh path and its fallback. The "A null or missing cache file leads to a network fetch" comment gets the refresh case added. The message behaviour described at the end is unaffected: 6 first, the mode messages, then 7.

A test should pin down four things. Without the flag, an existing cache file is read and `httpGet` is not called. With the flag, `httpGet` is called even when the file exists, and a good reply rewrites the file. With the flag and an empty reply, `programs` equals the parsed cache contents, and the file is unchanged. With the flag and a good replay reply, the XML source is not consulted.

@@ -3,8 +3,10 @@
  * fragment's programs list. It first fills channels and dates if either is empty. It then tries a
  * replay source keyed by the channel's replay id, and falls back to an XML schedule keyed by the
  * channel code. Each source is read from a local cache file when one exists; otherwise it is
- * fetched, and it is cached only when parsing yields programmes. Message 6 is posted at the start
- * and 7 at the end, and mode picks the messages in between.
+ * fetched, and it is cached only when parsing yields programmes. When forceRefresh is set, each
+ * source is fetched even if a cache file exists, and the cache file is read only if that fetch
+ * yields no programmes, so a failed refresh never loses a schedule that was already stored.
+ * Message 6 is posted at the start and 7 at the end, and mode picks the messages in between.
  */
 package com.veldatia.fragment;
 
@@ -26,12 +28,27 @@
      * none of them.
      */
     private int mode;
+    /**
+     * When true, both sources go to the network even if a cache file exists, and a reply that
+     * parses into programmes replaces the cached copy. The cache is still read when the fetch
+     * yields nothing.
+     */
+    private boolean forceRefresh;
 
     public EpgLoadThread(MHuiboFragment mHuiboFragment, int channelIndex, int dateIndex, int mode) {
+        this(mHuiboFragment, channelIndex, dateIndex, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh set the cached schedule files are
+     * bypassed in favour of a fresh download, and used only if that download yields nothing.
+     */
+    public EpgLoadThread(MHuiboFragment mHuiboFragment, int channelIndex, int dateIndex, int mode, boolean forceRefresh) {
         this.fragment = mHuiboFragment;
         this.channelIndex = channelIndex;
         this.dateIndex = dateIndex;
         this.mode = mode;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -54,8 +71,8 @@
                 // The cache file name joins the channel's getReplayChannelId() and the date's
                 // playDate with a hyphen.
                 File huiboFile = StorageUtils.getHuiboFile(String.valueOf(this.fragment.channels.get(this.channelIndex).getReplayChannelId()) + "-" + this.fragment.dates.get(this.dateIndex).getPlayDate());
-                // A null or missing cache file leads to a network fetch.
-                if (huiboFile == null || !huiboFile.exists()) {
+                // A null or missing cache file, or a forced refresh, leads to a network fetch.
+                if (this.forceRefresh || huiboFile == null || !huiboFile.exists()) {
                     response = ApiClient.httpGet(AppConstants.replayServerUrl + "/playback/getepglist.action?channelid=" + this.fragment.channels.get(this.channelIndex).getReplayChannelId() + "&playdate=" + this.fragment.dates.get(this.dateIndex).getPlayDate());
                     if (response != null && !"".equals(response)) {
                         this.fragment.programs = JsonParser.parseEpgSamples(response);
@@ -64,6 +81,12 @@
                         if (this.fragment.programs != null && this.fragment.programs.size() > 0) {
                             StorageUtils.writeStringToFile(huiboFile, response);
                         }
+                    }
+                    // A refresh whose fetch yields no programmes falls back to the cached copy,
+                    // which was left untouched because only a non-empty result is written.
+                    if ((this.fragment.programs == null || this.fragment.programs.size() == 0) && this.forceRefresh && huiboFile != null && huiboFile.exists()) {
+                        response = StorageUtils.readTextFile(huiboFile.getAbsolutePath());
+                        this.fragment.programs = JsonParser.parseEpgSamples(response);
                     }
                 } else {
                     response = StorageUtils.readTextFile(huiboFile.getAbsolutePath());
@@ -74,7 +97,7 @@
             // source uses the time-based parser instead.
             if (this.fragment.programs == null || this.fragment.programs.size() == 0) {
                 File huiboFile2 = StorageUtils.getHuiboFile(String.valueOf(this.fragment.channels.get(this.channelIndex).getCode()) + "-" + this.fragment.dates.get(this.dateIndex).getPlayDate());
-                if (huiboFile2 == null || !huiboFile2.exists()) {
+                if (this.forceRefresh || huiboFile2 == null || !huiboFile2.exists()) {
                     // The URL is built as prefix + date path + "/" + channel code + suffix.
                     response = ApiClient.httpGet(String.valueOf(AppConstants.epgBaseUrl) + this.fragment.dates.get(this.dateIndex).getDatePath() + "/" + this.fragment.channels.get(this.channelIndex).getCode() + AppConstants.xmlSuffix);
                     if (response != null && !"".equals(response)) {
@@ -88,6 +111,11 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // As above, a refresh that yields nothing keeps the cached schedule.
+                    if ((this.fragment.programs == null || this.fragment.programs.size() == 0) && this.forceRefresh && huiboFile2 != null && huiboFile2.exists()) {
+                        response = StorageUtils.readTextFile(huiboFile2.getAbsolutePath());
+                        this.fragment.programs = JsonParser.parseTimeSamples(response);
                     }
                 } else {
                     response = StorageUtils.readTextFile(huiboFile2.getAbsolutePath());
